The search filter writes every section of the incoming data that contains one of the search words. There is no way to cap how many matches come back. On a long or continuous stream, a common word can produce a huge result page that is slow to send and hard to read.

Callers should be able to give a maximum number of matches through the content-type parameters. Sections past that number are dropped. Callers should also be able to supply optional markup that appears after the results only when matches were actually left out, so the page can say that more results exist. A limit that is not a number should be rejected. Without a limit, behaviour must stay exactly as it is.

Today `service` reads its settings from the content-type parameters through `Support.getParameters`. Those settings are `header`, `trailer`, `start`, `end` and `search`. It then wraps the response stream in a `SearchOutputStream` and pumps the whole request body into it. Inside that stream, `convert` is called whenever the current `scan` markup is found. The class toggles `scan` between `start` and `end` on each call.

While it is inside a section, the stream buffers the bytes into `bout`. On the closing markup it lowercases the filtered text and checks each search string with `indexOf`. If any string is found, it writes `start`, the raw section text and `end` to the target. Nothing counts those writes, so every matching section in the input ends up in the response.

The gap is that nothing bounds the output. A word such as "day" in a long feed matches almost everything, and the page grows with the input. The natural place to control this is the same set of content-type parameters the servlet already documents in its header comment.

So I add two parameters. `limit` gives the maximum number of matches to write. `more` gives markup written after the results, just before the trailer, but only when at least one matching section was suppressed. Both go into the header comment next to the existing entries so the documented list stays complete.

For the counting I considered wrapping the target stream and cutting it off after a byte count. That would split sections in the middle and break the markup. The count has to be per match, and the only place that knows a section matched is the loop in `convert`.

I therefore give `SearchOutputStream` three fields. `limit` uses -1 for "no limit". `matches` counts sections written. `truncated` records that a matching section was dropped. I keep the existing five-argument constructor and make it delegate with -1. That way any other construction of the inner class still compiles and behaves as before. A new six-argument constructor does the real initialisation and stores `limit`.

In the match loop, when `indexOf` succeeds I first check `limit >= 0 && matches >= limit`. If that holds, I set `truncated` and break without writing anything. Otherwise I increment `matches` and write the section exactly as now.

I put this check inside the success branch on purpose. `truncated` then means "a real match was withheld", not merely "the limit was reached". With a limit of 2 and exactly two matching sections, no `more` markup appears. That is the honest outcome, since nothing was left out.

Once `truncated` is set, no later section can ever be written. Running `Support.filter` and the lowercasing on each remaining section would be wasted work. So right after the state toggles back to `scan = start` and `out = target`, I return early when `truncated` is true, after resetting `bout` so the buffer does not keep growing.

The toggling itself still happens before that return, so the stream keeps tracking section boundaries correctly. I still read the request body to the end in `service`. Leaving input unread on a servlet request is worse than discarding it, and the loop in `service` stays as simple as it is now.

Parsing happens in `service`, next to the other `attr.get` calls. `limit` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes a `ServletException` naming the bad value. That matches how the method already signals failure through its `throws ServletException` clause, and it is better than silently ignoring a typo and returning everything. A negative number is normalised to -1, meaning unlimited, so callers have an explicit way to say "no cap". A limit of 0 is allowed: nothing is written, and if anything matched, the `more` markup still tells the reader that matches exist. `more` is printed with `out.print`, the same way `header` and `trailer` are, right before the trailer check. The existing order of header, results and trailer is unchanged.

Consider input with five sections, each containing "day", and search=day. Under the present lines that gives header, five start/text/end triples, then trailer. With limit=2 and more=`<p>more…</p>`, it gives header, two triples, the more markup, then trailer. The third section sets `truncated`, and the fourth and fifth return early. With limit=2 but only two of the five sections containing "day", it gives header, two triples and trailer, with no more markup. With limit=abc the request fails with a `ServletException` whose message is "Invalid limit abc". With no limit parameter, `limit` stays -1, the guard never fires, and the output is byte-for-byte what it is today.

A test should pin these down. It should cover the no-limit case against current output, a limit smaller than the number of matches with `more` present, a limit equal to the number of matches (no `more`), limit 0, a negative limit behaving as unlimited, and a non-numeric limit raising `ServletException`. It should also check that sections which do not match never count toward the limit.

@@ -26,6 +26,10 @@
 //   start   - html markup in front of each search match
 //   end     - html markup following each search match
 //   search  - search words separated by commas, ie. day,night,azaz
+//   limit   - maximum number of search matches written, negative or
+//             missing means no limit
+//   more    - html markup written after search results when matches
+//             were left out because of limit
 //
 
 public class SearchFilter extends HttpServlet
@@ -42,8 +46,18 @@
     OutputStream target;
     String[] searchStrings;
     String start, end;
+    int limit, matches;
+    boolean truncated;
 
     SearchOutputStream(OutputStream target, String[] searchStrings, String start, String end, String charset) {
+      this(target, searchStrings, start, end, charset, -1);
+    }
+
+    //
+    // Limit of -1 means that every match is written
+    //
+
+    SearchOutputStream(OutputStream target, String[] searchStrings, String start, String end, String charset, int limit) {
       super(target, start, start);
       bout = new ByteArrayOutputStream();
       setCharsetName(charset);
@@ -51,6 +65,7 @@
       this.start = start;
       this.end = end;
       this.target = target;
+      this.limit = limit;
     }
 
     //
@@ -65,6 +80,10 @@
       } else {
         scan = start;
         out = target;
+        if (truncated) {
+          bout.reset();
+          return "";
+        }
         byte[] data = bout.toByteArray();
         String text = new String(data, charsetName);
         ByteArrayInputStream bin = new ByteArrayInputStream(data);
@@ -74,6 +93,11 @@
         int i;
         for (i = 0; i < searchStrings.length; i++) {
           if (htmlfied.indexOf(searchStrings[i]) != -1) {
+            if (limit >= 0 && matches >= limit) {
+              truncated = true;
+              break;
+            }
+            matches++;
             Support.writeBytes(out, start, charsetName);
             Support.writeBytes(out, text, charsetName);
             Support.writeBytes(out, end, charsetName);
@@ -108,6 +132,18 @@
     String trailer = (String) attr.get("trailer");
     String start = (String) attr.get("start");
     String end = (String) attr.get("end");
+    String more = (String) attr.get("more");
+    String limitValue = (String) attr.get("limit");
+    int limit = -1;
+    if (limitValue != null) {
+      try {
+        limit = Integer.parseInt(limitValue.trim());
+      } catch (NumberFormatException ex) {
+        throw new ServletException("Invalid limit " + limitValue);
+      }
+      if (limit < 0)
+        limit = -1;
+    }
 
     String search = (String) attr.get("search");
     StringTokenizer st = new StringTokenizer(search, ",");
@@ -116,12 +152,14 @@
       searchStrings[i] = st.nextToken().toLowerCase();
     if (header != null)
       out.print(header);
-    SearchOutputStream sout = new SearchOutputStream(out, searchStrings, start, end, charset);
+    SearchOutputStream sout = new SearchOutputStream(out, searchStrings, start, end, charset, limit);
 
     byte[] buf = new byte[Support.bufferLength];
     int ch;
     while ((ch = in.read(buf)) > 0)
       sout.write(buf, 0, ch);
+    if (more != null && sout.truncated)
+      out.print(more);
     if (trailer != null)
       out.print(trailer);
   }
